When a catalog request already has a filter applied, such as a brand or a colour, the facet for that filter is never requested. A screen that wants to offer other brands beside the chosen one has no way to ask for them. Let whoever builds the facet callback choose to get the facets of applied filters too. Existing callbacks must keep requesting exactly what they do today.

The facet branch takes a `ProductCatalogRequestData` and passes attribute names to `facets.a`, one per filter that is still unset. Each check looks only at the request: non-empty `brands` means `brand.meta` is left out, a non-blank `discount` means `discount_buckets.meta` is left out, and so on. That suits a screen that hides a filter once it is used, but it is the only behaviour on offer. The constructor takes just `captured` and `caseIndex`, so whoever creates the callback has nowhere to say that it wants the applied ones as well.

I add a third constructor value, `keepAppliedFacets`, defaulting to false, and let it short-circuit each of the eight filter checks. A new `caseIndex` would be the other obvious route, but the `when` sends every number other than 0, 1 and 2 to the home page branch, so a new number would change what that value means today and would also duplicate the whole list of names. Clearing the filters on the request before handing it over is no better, since the same request probably also drives the search itself. With the flag inside the conditions, the names and their order stay in one place.

Take a request whose `brands` is non-empty, with every other filter unset and a source type that is neither `Brand` nor `Icons`. Today it yields `genders`, `categories.categoryPageId`, `container_sizes.meta` and the rest down to `price`, with no `brand.meta`. With the flag left at false the result is identical. With it set to true, `brand.meta` appears between the category and size names. A request with a real promotion label behaves the same way: `promotion_filter.meta` is absent today and present once the flag is on, while a label equal to `LabelType.All.id` gets it in both modes.

Genders need care. That facet is withheld because of the source type, not because a filter is applied, so the flag must not bring it back: a `Brand` request with the flag on still goes without `genders`. `price` is already unconditional and needs nothing. The other branches ignore the flag. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains for Java code and anything already compiled against it. The class comment and the comment above the checks both say that only unset filters matter, so they have to mention the new choice.

A test should record the names passed for a request with every filter filled, once with the default and once with the flag on, and compare the full ordered lists. A second case should pin that `Brand` and `Icons` never get `genders` in either mode. Whether the values returned for an applied filter are themselves narrowed by that filter depends on how the search is run, and that still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Bundles four behaviours behind one Function1, picked by caseIndex. They read the state of a
  * captured cart address, choose the follow-button label text, and pass facet attribute names to a
- * y3.a_2 object according to which filters a ProductCatalogRequestData leaves unset. The last one
+ * y3.a_2 object according to which filters a ProductCatalogRequestData leaves unset, or regardless
+ * of the applied filters when keepAppliedFacets is set. The last one
  * forwards a product's info click to the home page presenter. Each case casts captured to the type
  * it expects, so a caseIndex paired with the wrong captured type fails with a ClassCastException.
  */
@@ -17,9 +18,12 @@
 import com.dratero.shop.home.presentation.HomePageFragment
 
 // Shared lambda body: caseIndex selects which captured behaviour runs.
-class FacetsAndFollowLabelDispatcher(
+class FacetsAndFollowLabelDispatcher @JvmOverloads constructor(
     val captured: Any?,
     val caseIndex: Int,
+    // Read by the facet case only: true also requests the facets of filters that are already
+    // applied, so that a screen can offer other values beside the chosen ones.
+    val keepAppliedFacets: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -44,36 +48,38 @@
                 val isBrandOrIcons =
                     sourceType == ProductCatalogSourceType.Brand || sourceType == ProductCatalogSourceType.Icons
                 val label = requestData.label
-                // Only request facets for filters that are not already applied
+                // Only request facets for filters that are not already applied, unless
+                // keepAppliedFacets asks for those as well. genders depends on the source type
+                // alone, so keepAppliedFacets does not bring it back.
                 if (!isBrandOrIcons) {
                     facets.a("genders")
                 }
-                if (requestData.categoryIds.isNullOrEmpty()) {
+                if (keepAppliedFacets || requestData.categoryIds.isNullOrEmpty()) {
                     facets.a("categories.categoryPageId")
                 }
-                if (requestData.brands.isNullOrEmpty()) {
+                if (keepAppliedFacets || requestData.brands.isNullOrEmpty()) {
                     facets.a("brand.meta")
                 }
-                if (requestData.sizes.isNullOrEmpty()) {
+                if (keepAppliedFacets || requestData.sizes.isNullOrEmpty()) {
                     facets.a("container_sizes.meta")
                 }
-                if (requestData.colors.isNullOrEmpty()) {
+                if (keepAppliedFacets || requestData.colors.isNullOrEmpty()) {
                     facets.a("color.meta")
                 }
-                if (requestData.patterns.isNullOrEmpty()) {
+                if (keepAppliedFacets || requestData.patterns.isNullOrEmpty()) {
                     facets.a("pattern.meta")
                 }
                 // A label equal to LabelType.All's id counts the same as no label, so
                 // promotion_filter.meta is still passed.
-                if (label.isNullOrEmpty() || label == LabelType.All.id) {
+                if (keepAppliedFacets || label.isNullOrEmpty() || label == LabelType.All.id) {
                     facets.a("promotion_filter.meta")
                 }
-                if (requestData.goodOnYouScores.isNullOrEmpty()) {
+                if (keepAppliedFacets || requestData.goodOnYouScores.isNullOrEmpty()) {
                     facets.a("brand.good_on_you_info.score_meta")
                 }
                 // discount uses isNullOrBlank, so a whitespace-only discount counts as unset,
                 // unlike the isNullOrEmpty checks above.
-                if (requestData.discount.isNullOrBlank()) {
+                if (keepAppliedFacets || requestData.discount.isNullOrBlank()) {
                     facets.a("discount_buckets.meta")
                 }
                 // price is passed unconditionally, whatever the request data holds.
